After a coin purchase, the balance is loaded again. If the reply carries no amount, the number on the coin screen goes blank and the explanation text loses its figure. Keep the last known balance in both places in that case, so a buyer never sees an empty balance.

Message 2 carries the freshly loaded balance, and its branch writes msg.obj straight into tv_mycoin and into the love_bottle_explain text. Nothing checks whether the reply held an amount. The opening path is more careful: its comment says a missing or empty goldNum extra is shown as "0", and both views are filled from remainingCoin. The reload skips that care and also never stores the new value, so remainingCoin keeps the opening figure for the life of the screen.

Take an opening balance of "50". If the reload gives null, tv_mycoin becomes blank today and the explanation is formatted with null, which probably reads as the word "null" if the resource uses a plain string placeholder. If it gives an empty string, both figures vanish. With the check in place, either reply leaves "50" in both views. A reload that gives "80" shows "80" in both, as it does now, and remainingCoin becomes "80" as well.

I considered reusing the "0" default for the reload, since the screen already applies it on opening. It fits badly here: the reload happens because someone has just bought coins, and a zero at that moment looks like lost money. Keeping the previous figure may leave it out of date, but it is a balance the screen really had. A real zero sent as "0" is not empty, so it still gets displayed.

Both paths should fill the two views the same way, so I want one small private method that shows remainingCoin, called on opening and after a usable reload. The handler is bound to the main looper, so updating remainingCoin in that branch keeps the field and the views in step on the UI thread. A test should send message 2 with null, with an empty string, with "0" and with "80", and compare both views each time. It should also send "80" followed by null and expect "80" to stay.

@@ -111,8 +111,12 @@
 				gv_product.setVisibility(View.VISIBLE);
 				break;
 			case 2:
-				tv_mycoin.setText((String) msg.obj);
-				tv_mycoin_love.setText(getString(R.string.love_bottle_explain, msg.obj));
+				// A reply without an amount leaves the last known balance on screen.
+				String coin = (String) msg.obj;
+				if (!TextUtil.isEmpty(coin)) {
+					remainingCoin = coin;
+					showRemainingCoin();
+				}
 				break;
 			}
 		};
@@ -185,6 +189,15 @@
 		}
 	}
 
+	/**
+	 * Shows remainingCoin as the balance and as the format argument of the love_bottle_explain
+	 * string resource.
+	 */
+	private void showRemainingCoin() {
+		tv_mycoin.setText(remainingCoin);
+		tv_mycoin_love.setText(getString(R.string.love_bottle_explain, remainingCoin));
+	}
+
 	private void initData() {
 		// A missing or empty goldNum extra is shown as "0", both in the balance and in the
 		// explanation text.
@@ -201,10 +214,7 @@
 		productAdapter = new AdapterGridViewProduct(PatientSettings.this);
 		gv_product.setAdapter(productAdapter);
 		
-		tv_mycoin.setText(remainingCoin);
-		
-		// The balance is passed as the format argument of the love_bottle_explain string resource.
-		tv_mycoin_love.setText(getString(R.string.love_bottle_explain, remainingCoin));
+		showRemainingCoin();
 		
 		// The loading dialog is opened inside queryScCallBillList and dismissed by onSuccess or
 		// onError.
